Today the only things an attachment upload tells the rest of the app are an "all attachments uploaded" broadcast and an error broadcast for some failures. Upload progress only reaches the request's own progress publishing, so a screen holding a local receiver cannot show how far one file or one message has got. The broadcasts also do not say which message they belong to. I want local listeners to get per-attachment progress (percent and bytes), a running count of sent attachments per message after each success, and the local message id on every broadcast. Existing broadcasts should stay compatible.

The request uploads one attachment file and mirrors its state into the provider row: SENDING first, then IDLE with a remote_id on success, or ERROR. After a success, checkAndBroadcastAllAttachmentsSent queries the status of every attachment row with the same messageId. It sends ACTION_ATTACHMENTS_UPLOADED only when every row is IDLE. Failures from a response that reports errors, and failures from the generic catch, send ACTION_UPLOAD_ATTACHMENT_ERROR with the attachment's local id.

Progress has a narrower path. FileUploader calls onProgress with a float percentage, and onProgress hands it to publishProgress on the base request and does nothing else. Anything that learns about uploads through LocalBroadcastManager, which is how both existing signals travel, gets no progress at all. The request is built per attachment with both a remote and a local message id. That means a message with several files runs several of these requests, and a receiver has no way to tell how many of them are done until the very last one finishes.

The success check makes this worse. It reads every status but stops at the first non-IDLE row, and nothing comes out of it unless all rows are IDLE. The information needed for a "two of three sent" display is already in that cursor and gets thrown away. The completion broadcast also carries no extras. A receiver that cares about one message cannot tell whether it refers to that message or to another one uploading in parallel.

I want to keep all of this inside the request and keep it broadcast-based, matching the two signals that already exist. One alternative the code suggests is writing progress into the attachment row through saveContentValues and letting cursors reload on the QUERY_ATTACHMENTS notification. That would need a column the provider probably does not have, and it would change stored data. It would also fire a provider update and a change notification for every progress tick, which is far too heavy for something that can arrive many times a second. A local broadcast is cheap, carries no stored format, and receivers can simply ignore it.

So there are two new broadcasts and one extra on the old ones. ACTION_UPLOAD_ATTACHMENT_PROGRESS carries the attachment id, the whole percent, the bytes sent and the total bytes. ACTION_MESSAGE_ATTACHMENTS_PROGRESS carries the count of IDLE attachments and the total count for the message. EXTRA_LOCAL_MESSAGE_ID goes on every broadcast, including the existing completion and error intents. Adding an extra does not disturb receivers that match only on the action or read only EXTRA_UPLOAD_ERROR_ATTACHMENT_ID. The action strings and the existing extra key stay exactly as they are.

The progress broadcast needs throttling. The uploader may report a fraction of a percent per chunk, and forwarding each of those as an Intent would flood the main thread of any receiver that redraws. I keep the last whole percent that was broadcast and send again only when the truncated value moves past it. That caps one attempt at 101 progress broadcasts, for 0 through 100. publishProgress keeps getting every value unchanged, so the base request sees the same stream as before.

The percentage is probably on a 0 to 100 scale: the parameter is named percent and the existing comment calls it the uploader's percentage. I clamp to that range before converting, so a stray value above 100 or below 0 still gives a sane whole percent and byte count. The byte count comes from the file's length times the clamped fraction, computed in double so large files do not lose precision to float. I read the length once when an attempt starts. File.length gives 0 for a missing file, which yields zero bytes rather than an exception. The missing file then fails in the uploader as it does today.

Attempts need care. On a 401 the request marks the row ERROR and returns authorizeAndRepeatRequest, which probably runs loadDataFromNetwork again. If the throttle state were not reset, the second attempt would stay silent until it passed whatever percent the first attempt reached. So each run of loadDataFromNetwork resets the last broadcast percent to -1, re-reads the length and immediately broadcasts 0. That also gives receivers a "started" signal right after the row is marked SENDING. On success, after the IDLE and remote_id write, I broadcast 100 before the sibling check. If the uploader stops reporting at 99.8, listeners still end at 100. If it already reported 100, the throttle swallows the repeat.

For the message-level count I restructure the cursor loop to count instead of returning early. Total rows and IDLE rows are tallied over the whole result. An empty result still sends nothing, as today. A non-empty one sends the count broadcast, and then the completion broadcast only when the two counts match. The condition for ACTION_ATTACHMENTS_UPLOADED is therefore unchanged: non-empty and all IDLE. The comment about the early return on close stays true because the empty case still returns inside the try. I look up the status column index once before the loop instead of per row. I compare with the IDLE constant on the left. Now that the loop no longer stops at the first non-IDLE row, a null status further down would otherwise throw where it used to be skipped. With the constant on the left it simply counts as not sent.

Two examples. First, a 2,000,000-byte file where the uploader reports 12.4, 12.9 and 13.1. Today publishProgress gets all three and no broadcast is sent. With the change publishProgress still gets all three. Receivers get one progress broadcast at 12 percent with 248,000 bytes sent, nothing for 12.9 because it truncates to the same whole percent, and one at 13 percent with 262,000 bytes, each with a total of 2,000,000. Second, a message whose attachment rows read IDLE, SENDING, IDLE after this upload succeeds. Today the loop returns at the second row and nothing is sent. With the change receivers get a message-progress broadcast saying 2 of 3 with the local message id, and no completion broadcast. When the SENDING sibling later succeeds, it sends 3 of 3 followed by ACTION_ATTACHMENTS_UPLOADED, which now also carries the message id.

Failure paths stay as they are. A response with errors still stores the error code and broadcasts the error. A non-401 HTTP failure still marks ERROR silently. The generic catch still marks ERROR and broadcasts. The only difference is that the error intents carry the message id. I do not send a final progress value on failure, because the error broadcast and the ERROR row already cover that. A receiver showing a bar should clear it on the error action.

Threading needs little care. onProgress is probably called on the same thread that runs upload(), inside loadDataFromNetwork, so the throttle field and the byte total are written and read on one thread and plain fields are enough. LocalBroadcastManager delivers asynchronously through the main looper, so sending from the upload thread is what the existing broadcasts already do.

The class header comment describes the broadcasts and the progress route, so it needs to mention the count broadcast, the local progress broadcast and the message id extra. The Javadoc on the constants also gets the new actions and extras. The call site builds the request with context, attachment, remote and local message id, and that constructor does not change.

A test should pin down a few things. A sequence like 0.5, 0.9, 1.0, 1.7, 2.2 yields broadcasts at 0, 1 and 2 only, while publishProgress sees all five. A value of 150 reports 100 and the full size, and -3 reports 0. A repeated attempt after a 401 starts again from 0. Statuses IDLE, ERROR give 1 of 2 and no completion. All IDLE gives the count broadcast followed by the completion broadcast, both carrying the local message id. An empty cursor sends nothing. The error broadcast still carries the attachment id under the old key.

@@ -3,8 +3,10 @@
  * content provider in step with the upload. loadDataFromNetwork marks the row SENDING and posts
  * the file through FileUploader with the token header. It then either stores the remote id with
  * status IDLE or marks the row ERROR. After a success it reads every attachment of the same local
- * message and sends a local broadcast once all of them are IDLE; some failures broadcast the
- * attachment id instead. Upload progress reaches the base request through onProgress.
+ * message, broadcasts how many of them are IDLE and sends a local broadcast once all of them are;
+ * some failures broadcast the attachment id instead. Upload progress reaches the base request
+ * through onProgress and is also broadcast locally, throttled to whole percents. Every broadcast
+ * carries the local message id.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -35,12 +37,30 @@
 public class UploadAttachmentRequest extends AuthBackedSpringRequest<UploadAttachmentResponse> implements
         FileUploader.FileUploadProgressCallback {
     /**
-     * Broadcast actions and extra key that LocalBroadcastManager receivers match against; the
-     * error broadcast carries the failed attachment's local id.
+     * Broadcast actions and extra keys that LocalBroadcastManager receivers match against; the
+     * error broadcast carries the failed attachment's local id. Every broadcast also carries the
+     * local message id so receivers can tell which message it concerns.
      */
     public static final String ACTION_ATTACHMENTS_UPLOADED = "action_upload_attachment";
     public static final String ACTION_UPLOAD_ATTACHMENT_ERROR = "action_upload_attachment_error";
     public static final String EXTRA_UPLOAD_ERROR_ATTACHMENT_ID = "extra_attachment";
+    public static final String EXTRA_LOCAL_MESSAGE_ID = "extra_local_message_id";
+    /**
+     * Sent while the file is being posted, at most once per whole percent, with the attachment's
+     * local id, the whole percent reached and the bytes sent out of the file's size.
+     */
+    public static final String ACTION_UPLOAD_ATTACHMENT_PROGRESS = "action_upload_attachment_progress";
+    public static final String EXTRA_UPLOAD_PROGRESS_ATTACHMENT_ID = "extra_progress_attachment";
+    public static final String EXTRA_UPLOAD_PROGRESS_PERCENT = "extra_progress_percent";
+    public static final String EXTRA_UPLOAD_PROGRESS_BYTES_SENT = "extra_progress_bytes_sent";
+    public static final String EXTRA_UPLOAD_PROGRESS_BYTES_TOTAL = "extra_progress_bytes_total";
+    /**
+     * Sent after each successful upload with how many attachments of the local message are
+     * already sent (IDLE) out of all its attachments.
+     */
+    public static final String ACTION_MESSAGE_ATTACHMENTS_PROGRESS = "action_message_attachments_progress";
+    public static final String EXTRA_ATTACHMENTS_SENT_COUNT = "extra_attachments_sent_count";
+    public static final String EXTRA_ATTACHMENTS_TOTAL_COUNT = "extra_attachments_total_count";
     private static final String MAILBOX_URL = "https://www.mailbox-service.example/mailboxapi/v2";
     private final Context cxt;
     /**
@@ -53,6 +73,15 @@
      * Local message id, used to find sibling attachments in the provider.
      */
     private String localMessageId;
+    /**
+     * Whole percent announced by the last progress broadcast, -1 before the first one of an
+     * attempt.
+     */
+    private int lastBroadcastPercent = -1;
+    /**
+     * Size of the file at the start of the current attempt, used to turn percent into bytes.
+     */
+    private long totalBytes;
 
     public UploadAttachmentRequest(Context context, Attachment attachment, String remoteMessageId, String localMessageId) {
         super(UploadAttachmentResponse.class, context);
@@ -73,6 +102,11 @@
         // this row as IDLE and broadcast too early.
         saveAttachmentState(DbContract.Attachments.SendingState.SENDING);
 
+        // Each attempt, including one repeated after a 401, reports progress from zero again.
+        lastBroadcastPercent = -1;
+        totalBytes = fileToUpload.length();
+        broadcastUploadProgress(0f);
+
         String uploadUrl = getUploadUrl();
         Map<String, String> headers = getUploadHeaders();
         boolean uploaded = false;
@@ -94,6 +128,9 @@
             // the sibling check below, or this attachment would block its own completion
             // broadcast.
             saveAttachmentWithRemoteId(response.id);
+            // An uploader that stops reporting just short of the end still leaves listeners at
+            // 100; if it already reported 100 the throttle drops this repeat.
+            broadcastUploadProgress(100f);
             checkAndBroadcastAllAttachmentsSent();
             return response;
         } catch (FileUploader.FileUploadException e) {
@@ -145,17 +182,26 @@
         Cursor attachmentsCursor = resolver.query(MailboxProvider.URI.QUERY_ATTACHMENTS, projection, selection, new
                 String[]{localMessageId}, null);
         try {
-            // An empty result sends nothing. One non-IDLE status, e.g. IDLE, SENDING, IDLE,
-            // returns at the second row without broadcasting, so only the upload that leaves every
-            // row IDLE announces completion.
+            // An empty result sends nothing. Otherwise the IDLE rows are counted against all rows
+            // and that count is broadcast, e.g. IDLE, SENDING, IDLE gives 2 of 3. Only the upload
+            // that leaves every row IDLE also announces completion.
+            int total = 0;
+            int sent = 0;
             if (attachmentsCursor.moveToFirst()) {
+                int statusColumn = attachmentsCursor.getColumnIndex("status");
                 do {
-                    String status = attachmentsCursor.getString(attachmentsCursor.getColumnIndex
-                            ("status"));
-                    if (!status.equals(DbContract.Attachments.SendingState.IDLE)) {
-                        return;
+                    String status = attachmentsCursor.getString(statusColumn);
+                    total++;
+                    if (DbContract.Attachments.SendingState.IDLE.equals(status)) {
+                        sent++;
                     }
                 } while (attachmentsCursor.moveToNext());
+            }
+            if (total == 0) {
+                return;
+            }
+            broadcastMessageAttachmentsProgress(sent, total);
+            if (sent == total) {
                 broadcastAllAttachmentsSent();
             }
         } finally {
@@ -168,12 +214,44 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(cxt);
         Intent intent = new Intent(ACTION_UPLOAD_ATTACHMENT_ERROR);
         intent.putExtra(EXTRA_UPLOAD_ERROR_ATTACHMENT_ID, attachmentId);
+        intent.putExtra(EXTRA_LOCAL_MESSAGE_ID, localMessageId);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastAllAttachmentsSent() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(cxt);
         Intent intent = new Intent(ACTION_ATTACHMENTS_UPLOADED);
+        intent.putExtra(EXTRA_LOCAL_MESSAGE_ID, localMessageId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastMessageAttachmentsProgress(int sent, int total) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(cxt);
+        Intent intent = new Intent(ACTION_MESSAGE_ATTACHMENTS_PROGRESS);
+        intent.putExtra(EXTRA_LOCAL_MESSAGE_ID, localMessageId);
+        intent.putExtra(EXTRA_ATTACHMENTS_SENT_COUNT, sent);
+        intent.putExtra(EXTRA_ATTACHMENTS_TOTAL_COUNT, total);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastUploadProgress(float percent) {
+        // Clamped so a value reported outside 0..100 still gives a usable percent and byte count.
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        int wholePercent = (int) clamped;
+        // At most one broadcast per whole percent, so at most 101 per attempt.
+        if (wholePercent <= lastBroadcastPercent) {
+            return;
+        }
+        lastBroadcastPercent = wholePercent;
+        long bytesSent = (long) (totalBytes * (clamped / 100d));
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(cxt);
+        Intent intent = new Intent(ACTION_UPLOAD_ATTACHMENT_PROGRESS);
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS_ATTACHMENT_ID, attachment.getId());
+        intent.putExtra(EXTRA_LOCAL_MESSAGE_ID, localMessageId);
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS_PERCENT, wholePercent);
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS_BYTES_SENT, bytesSent);
+        intent.putExtra(EXTRA_UPLOAD_PROGRESS_BYTES_TOTAL, totalBytes);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -223,7 +301,9 @@
 
     @Override
     public void onProgress(float percent) {
-        // Forwards the uploader's percentage unchanged to the base request's progress publishing.
+        // Forwards the uploader's percentage unchanged to the base request's progress publishing,
+        // and to local receivers through the throttled progress broadcast.
         publishProgress(percent);
+        broadcastUploadProgress(percent);
     }
 }
